Typing digits into a number field in the numeric-entry screens (states 58, 63, 71 and 72) has no upper bound. Each key press appends to the value, so a long number renders wider than the value column. Because the value is centred in that column, it spills left over the label and right past the field's edge, and the blinking cursor ends up outside the field.

Typed digits should stop being accepted once the rendered value would no longer fit inside its column. The value should then stay as it was. Values set from forms should not be affected.

In the numeric-entry states, handleKeys has ten nearly identical blocks, one per digit key. Each block either replaces a lone "0" with the typed digit or appends the digit to text, and then calls setText. setText stores the raw string and renders it through the shared RichTextParser into valueImage. Nothing anywhere checks how long text has become. A user who keeps pressing digits gets an ever longer string and an ever wider valueImage.

The effect shows up in draw. The value image is drawn with anchor 3 at the centre of the value column, that is screenX + labelWidth + (valueWidth >> 1). So any growth spreads equally to both sides of that point. setWidths makes screenWidth exactly labelWidth + valueWidth, so the right end of the value column is the right end of the field.

Take valueWidth 100 and suppose each digit renders 8 px wide. Thirteen digits give a 104 px image that runs from 2 px before the column start to 2 px past the field's right edge. It overlaps the label on one side and the border on the other. The cursor's x is screenX + labelWidth + ((imageWidth + valueWidth) >> 1), which is 102 px into the column, so the cursor is drawn outside the field. Everything gets worse from there with every key.

The cause is simply that digit entry has no limit. The natural measure for that limit is already in the class. valueWidth is the column the value has to fit in, and valueImage.getWidth() is what draw itself uses to place things. The cursor stays inside the column exactly when the image is narrower than valueWidth. So the rule I want is: after a digit is applied, if the rendered image has become at least valueWidth wide, the digit is dropped and the previous value stays.

I considered a fixed character count instead, such as the 6 and 3 used for silver and copper in showMoneyDialog. But a count says nothing about rendered width. The column width comes from the scaled layout and differs per field, so a fixed count would be too generous for narrow fields and too strict for wide ones. Measuring the image ties the limit to what is actually painted.

To measure, the candidate has to be rendered first. The simplest way is to remember the old text and the old valueImage, call setText with the candidate as today, and restore both fields if the result is too wide. Restoring the two fields directly avoids a second trip through the shared parser. It also keeps setText itself untouched. That matters because form results, onMoneyEntered's markup for field 91, the login prefill and TextInputListener's clear all go through setText and must keep working exactly as they do.

Doing this check in ten places would be absurd, so the ten blocks fold into a loop over digit keys 0 to 9 that stops at the first accepted key, followed by the 0x10 reset. The reset only runs when no digit was taken. This keeps the existing order of acceptKey calls and the "first match only" behaviour the comment describes. The per-digit work moves into a small private helper that applies the replace-or-append rule and then the width check.

I declare the loop variable as a byte. Every existing acceptKey call passes a small constant, and a byte widens to whatever integral parameter type acceptKey probably takes. String.valueOf and string concatenation print a byte as its number, so "12" plus digit 5 still becomes "125".

The first edge case is a field whose widths were never set. valueWidth stays 0 until setWidths runs, much as setLabelText already refuses to render while labelWidth is 0 or less. With no column to measure against, the check is skipped and digits are accepted as today. Loaded fields get setWidths right after construction, so in practice the check applies everywhere it matters.

The second edge case is a digit that does not widen the display. The masked field 0x34 shows "******" for any non-blank text, and replacing a lone "0" with "5" changes nothing in length. Rejecting such a key just because the current image already fills the column would make the field refuse input it can show perfectly well. So the digit is only dropped when the new image is at least valueWidth wide and also wider than the previous one. A missing previous image counts as width 0.

This also covers text that arrives wider than the column through setText from elsewhere. Further digits that widen it are refused, but the existing value is left alone.

Two examples with valueWidth 100 and 8 px digits. Today, twelve digits give a 96 px image, and pressing 7 makes a thirteen-digit string with a 104 px image that overflows the field. With the new rule, the thirteen-digit image is 104 ≥ 100 and wider than 96, so text and valueImage revert to the twelve-digit state and getText still returns twelve digits.

Starting from "0", pressing 0 still gives "0" and pressing 3 gives "3" under both versions. The examples in the handleKeys comment stay true, and I add a sentence there about dropped digits.

Several comments describe the value's path through setText and what valueImage is used for. The class header, the text and valueImage field docs and the setWidths doc all need a sentence saying that typed digits are bounded by the column. valueWidth gets a short doc of its own, since it now also governs input.

A test should pin down the following. A field with a small valueWidth stops growing once the rendered width reaches the column. The rejected key leaves getText unchanged. Key 0x10 still resets to "0". A lone "0" is still replaced. A field with valueWidth 0 accepts any number of digits. The masked field keeps accepting digits because its display never widens once it shows the mask.

@@ -3,7 +3,8 @@
  * cursor while it is engaged. When the field is activated it opens a sub-dialog, a login or money
  * form, or a context menu, chosen from stage.state and the field's widget id. Typed digits and
  * form results reach the field through setText, which stores the raw string and renders it with
- * the shared RichTextParser into valueImage. Menu choices go through handleSelection, which sends
+ * the shared RichTextParser into valueImage. A typed digit is kept only while the rendered value
+ * still fits inside the value column. Menu choices go through handleSelection, which sends
  * a network message or opens another form and then dismisses the menu. The static form builders
  * each assemble a FormData of edit items plus a confirm and a back button, hand the pieces to a
  * listener, and call FormData.launch().
@@ -40,18 +41,22 @@
     private byte type;
     private short offset;
     /**
-     * Raw value of the field. Digit entry builds on it, and other methods read it to prefill
-     * forms. It can differ from what valueImage shows, because the field with widget id 0x34 is
-     * masked.
+     * Raw value of the field. Digit entry builds on it until the rendered value would fill the
+     * value column, and other methods read it to prefill forms. It can differ from what
+     * valueImage shows, because the field with widget id 0x34 is masked.
      */
     private String text;
     public String tipText;
     public String valueText;
     /**
      * Rendered form of text. draw centres it in the value column and uses its width to place the
-     * cursor.
+     * cursor. Digit entry measures it against valueWidth to decide whether a typed digit is kept.
      */
     private BitmapImage valueImage;
+    /**
+     * Scaled width of the value column, set by setWidths. It stays 0 until then, and while it is
+     * 0 digit entry is not limited.
+     */
     private short valueWidth;
     private String pendingText;
     private String savedText;
@@ -124,7 +129,8 @@
     /**
      * Scales widths from the base layout to the canvas, multiplying before dividing so integer
      * division loses less. With layoutWidth 480, baseWidth 240 and labelWidth 40, the result is
-     * 80. The total becomes screenWidth, and each result must fit in a short.
+     * 80. The total becomes screenWidth, and each result must fit in a short. valueWidth also
+     * bounds how far typed digits may extend the value.
      */
     public final void setWidths(short labelWidth, short valueWidth) {
         // The product is taken before the division and then narrowed. With layoutWidth 480,
@@ -345,7 +351,8 @@
     public final void handleKeys() {
         // Digits are accepted only in states 58, 63, 71 and 72. A lone "0" is replaced rather than
         // extended: "0" plus key 5 gives "5", "12" plus key 5 gives "125", "0" plus key 0 stays
-        // "0", and "" plus key 3 gives "3".
+        // "0", and "" plus key 3 gives "3". A digit that would widen the rendered value to the
+        // full value column is dropped, and the value stays as it was.
         switch (stage.state) {
             case 58:
             case 63:
@@ -354,89 +361,15 @@
                 // Keys are tested from 0 to 9 and then 0x10, and only the first match is applied.
                 // break leaves only the switch, so the key checks after it still run in the same
                 // call.
-                if (this.acceptKey(0)) {
-                    if ("0".equals(text)) {
-                        setText("0");
-                    } else {
-                        setText(text + "0");
-                    }
-                    break;
-                }
-                if (this.acceptKey(1)) {
-                    if ("0".equals(text)) {
-                        setText("1");
-                    } else {
-                        setText(text + "1");
-                    }
-                    break;
-                }
-                if (this.acceptKey(2)) {
-                    if ("0".equals(text)) {
-                        setText("2");
-                    } else {
-                        setText(text + "2");
-                    }
-                    break;
-                }
-                if (this.acceptKey(3)) {
-                    if ("0".equals(text)) {
-                        setText("3");
-                    } else {
-                        setText(text + "3");
-                    }
-                    break;
-                }
-                if (this.acceptKey(4)) {
-                    if ("0".equals(text)) {
-                        setText("4");
-                    } else {
-                        setText(text + "4");
-                    }
-                    break;
-                }
-                if (this.acceptKey(5)) {
-                    if ("0".equals(text)) {
-                        setText("5");
-                    } else {
-                        setText(text + "5");
-                    }
-                    break;
-                }
-                if (this.acceptKey(6)) {
-                    if ("0".equals(text)) {
-                        setText("6");
-                    } else {
-                        setText(text + "6");
-                    }
-
-                    break;
-                }
-                if (this.acceptKey(7)) {
-                    if ("0".equals(text)) {
-                        setText("7");
-                    } else {
-                        setText(text + "7");
-                    }
-                    break;
-                }
-                if (this.acceptKey(8)) {
-                    if ("0".equals(text)) {
-                        setText("8");
-                    } else {
-                        setText(text + "8");
-                    }
-                    break;
-                }
-                if (this.acceptKey(9)) {
-                    if ("0".equals(text)) {
-                        setText("9");
-                    } else {
-                        setText(text + "9");
-                    }
-                    break;
+                boolean digitTyped = false;
+                for (byte digit = 0; digit <= 9 && !digitTyped; digit++) {
+                    if (this.acceptKey(digit)) {
+                        appendDigit(digit);
+                        digitTyped = true;
+                    }
                 }
                 // Key 0x10 resets the value to "0".
-                if (this.acceptKey(0x10)) {
+                if (!digitTyped && this.acceptKey(0x10)) {
                     setText("0");
                 }
                 break;
@@ -454,6 +387,29 @@
         // Keys 0x11 and 0xE open the same sub-dialog as a touch on the field.
         if ((this.acceptKey(0x11) || this.acceptKey(0xE))) {
             openSubDialog();
+        }
+    }
+
+    /**
+     * Applies one typed digit: a lone "0" is replaced, any other value is extended. The digit is
+     * dropped, and text and valueImage keep their previous values, when the new image would be at
+     * least valueWidth wide and wider than before. While valueWidth is 0 nothing is dropped.
+     */
+    private void appendDigit(byte digit) {
+        String previousText = text;
+        BitmapImage previousImage = valueImage;
+        if ("0".equals(text)) {
+            setText(String.valueOf(digit));
+        } else {
+            setText(text + digit);
+        }
+        int previousWidth = previousImage == null ? 0 : previousImage.getWidth();
+        // A value at least as wide as the column would overlap the label and push the cursor out
+        // of the field, since draw centres it in the column.
+        if (valueWidth > 0 && valueImage != null && valueImage.getWidth() >= valueWidth
+                && valueImage.getWidth() > previousWidth) {
+            text = previousText;
+            valueImage = previousImage;
         }
     }
 
